Share analytics need each share click paired with the event that records the same share succeeding, but the ids don't make that pairing obvious. The success id for the WeChat friend image share is spelled and worded differently from its click id. Adding "Success" to a click id yields strings that are never sent. QQ image and QR-code shares have no success event at all.

Every caller that counts conversions has to hard-code these pairs, and it is easy to get them wrong. This class should answer two questions itself: which success id belongs to a share click, if any, and whether an id is a share click. Every existing id value must stay as it is.

This interface is a flat list of event-name strings. Two of its groups belong together: the ten share-click ids, from QQ_SHARE to ERWEIMA_SHARE, and the eight success ids, from QQ_SUCCESS_SHARE to WX_QUAN_IMAGE_SUCCESS_SHARE. Nothing in the file ties a click id to its success id. The only hint is that the names look alike, and in one place that hint is wrong. WX_FRIEND_IMAGE_SHARE is "WeixinFriendImageShare", but the matching success constant is named WX_IMAGE_SUACCESS_SHARE, and its value is "WeixinImageShareSuccess", not "WeixinFriendImageShareSuccess".

This is why caller code that builds a success id from a click id goes wrong. For "WeixinFriendImageShare", adding "Success" gives "WeixinFriendImageShareSuccess", and no constant holds that value. For "QQImageShare" it gives "QQImageShareSuccess", and for "ErWeiMaShare" it gives "ErWeiMaShareSuccess", though the success javadoc says neither QQImage nor ErWeiMa has a success id. Those would be events the dashboard has never heard of. The pairing belongs next to the constants, because this is the one place that knows the real values.

I can't rename or re-value anything. The success ids are documented to equal the ones in EventIdList, and events already sent under these strings depend on them. So WX_IMAGE_SUACCESS_SHARE keeps its odd name and its value. Instead, the lookup records explicitly that it answers WX_FRIEND_IMAGE_SHARE.

The code could suggest two other approaches. One is static methods on the interface itself. On Android that depends on the language level and desugaring support, and nothing else in this file needs that. The other is deriving names by string manipulation. The WeChat friend-image case already shows that fails. I will use a nested final class with a private constructor. That works at any Java level, adds no import, and leaves every interface constant alone, so classes that implement UmengEventId to reach the constants unqualified still compile. Inside the nested class the constants are in scope, so the table names them directly rather than repeating literals.

The table is a private array of pairs covering all eight success ids. successIdFor walks it and compares pair[0].equals(clickId). A null or unknown argument therefore returns null rather than throwing. QQ_IMAGE_SHARE and ERWEIMA_SHARE are share clicks with no pair, and they also get null. That matches the documented fact that these channels have no success event. A second method, isShareClick, checks membership in a private array of all ten click ids. Callers can then tell "a share channel with no success event" apart from "not a share at all", which a null from successIdFor alone cannot do.

Some examples. successIdFor("WeixinFriendImageShare") returns "WeixinImageShareSuccess", where today the natural guess gives the nonexistent "WeixinFriendImageShareSuccess". successIdFor("QQZoneShare") returns "QQZoneShareSuccess". successIdFor("ErWeiMaShare") returns null, and isShareClick("ErWeiMaShare") returns true. isShareClick("QQShareSuccess") returns false, because success ids are not clicks. isShareClick(null) returns false.

Some comments have to change with this. The header says what the file holds and counts 42 values. The count stays correct because no constant is added, but the header should mention the pairing. The share-click javadoc should name the two clicks that have no success id. The success javadoc should state that WX_IMAGE_SUACCESS_SHARE answers WX_FRIEND_IMAGE_SHARE, so nobody "fixes" its value.

A test should cover all eight pairs and both null cases (QQ image and QR code). It should check that isShareClick accepts all ten click ids and rejects every success id and a non-share id such as "Help". It should also check that every value successIdFor returns is one of the eight success constants. That guards against someone pairing a click id with a string that is not a success id.

@@ -2,6 +2,7 @@
  * Event name strings for screen and call states, the ad carousel, ad display and clicks, login and
  * registration results, the help and ranking pages, the lock-screen guide, and sharing. Of the 42
  * values, 27 also appear in EventIdList, so both lists can name those events with the same string.
+ * ShareEvents pairs each share-click id with its success id, since the names alone do not.
  */
 package com.lantavo.smartlocker.android.model.behaviorstatistic;
 
@@ -38,6 +39,7 @@
 
     /**
      * Share-click ids; each value equals the same-named constant in EventIdList.
+     * QQ_IMAGE_SHARE and ERWEIMA_SHARE have no success id.
      */
     String QQ_SHARE = "QQShare";
     String QQ_IMAGE_SHARE = "QQImageShare";
@@ -53,7 +55,8 @@
 
     /**
      * Success ids; none of them contains QQImage or ErWeiMa, and all eight values equal
-     * EventIdList's success ids.
+     * EventIdList's success ids. WX_IMAGE_SUACCESS_SHARE is the success id of
+     * WX_FRIEND_IMAGE_SHARE despite its name; use ShareEvents.successIdFor to pair them.
      */
     String QQ_SUCCESS_SHARE = "QQShareSuccess";
     String QQ_ZONE_SUCCESS_SHARE = "QQZoneShareSuccess";
@@ -64,4 +67,55 @@
     String WX_QUAN_SUCCESS_SHARE = "WeixinQuanShareSuccess";
     String WX_QUAN_IMAGE_SUCCESS_SHARE = "WeixinQuanImageShareSuccess";
 
+    /**
+     * Pairs share-click ids with the success ids logged once the same share completes.
+     */
+    final class ShareEvents {
+
+        private static final String[] SHARE_CLICK_IDS = {
+                QQ_SHARE, QQ_IMAGE_SHARE, QQ_ZONE_SHARE, WEIBO_SHARE, WEIBO_IMAGE_SHARE,
+                WX_FRIEND_SHARE, WX_FRIEND_IMAGE_SHARE, WX_QUAN_SHARE, WX_QUAN_IMAGE_SHARE,
+                ERWEIMA_SHARE
+        };
+
+        private static final String[][] CLICK_TO_SUCCESS = {
+                {QQ_SHARE, QQ_SUCCESS_SHARE},
+                {QQ_ZONE_SHARE, QQ_ZONE_SUCCESS_SHARE},
+                {WEIBO_SHARE, WEIBO_SUCCESS_SHARE},
+                {WEIBO_IMAGE_SHARE, WEIBO_IMAGE_SUCCESS_SHARE},
+                {WX_FRIEND_SHARE, WX_SUCCESS_SHARE},
+                {WX_FRIEND_IMAGE_SHARE, WX_IMAGE_SUACCESS_SHARE},
+                {WX_QUAN_SHARE, WX_QUAN_SUCCESS_SHARE},
+                {WX_QUAN_IMAGE_SHARE, WX_QUAN_IMAGE_SUCCESS_SHARE}
+        };
+
+        private ShareEvents() {
+        }
+
+        /**
+         * Returns the success id for a share-click id, or null if the id is not a share click
+         * or its channel has no success event (QQ_IMAGE_SHARE, ERWEIMA_SHARE).
+         */
+        public static String successIdFor(String clickId) {
+            for (String[] pair : CLICK_TO_SUCCESS) {
+                if (pair[0].equals(clickId)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the id is one of the ten share-click ids.
+         */
+        public static boolean isShareClick(String eventId) {
+            for (String id : SHARE_CLICK_IDS) {
+                if (id.equals(eventId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
